When the image_guideline layout lacks one of its required views and the binding is inflated with attachment requested, the inflated root is added to the parent before binding fails. The parent keeps a half-bound child. A failed inflate should leave the parent unchanged.

Today inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException naming the first id it cannot find. Because the attachment already happened, the exception reaches the caller while the parent already contains the new root. A caller that catches the failure, or a view that survives it, ends up with a stray ConstraintLayout inside it that no binding refers to. The widget that uses this binding passes itself as parent with attachToParent true, so this is the path that matters in practice.

The simplest sound fix is to reorder the work: bind the inflated root first, then attach it, then return the instance that was already built. bind only looks up children of the root it is given and does not depend on the root having a parent, so binding before attaching changes nothing for a valid layout. I prefer this over catching the exception and calling removeView afterwards. Catching and undoing adds a try block and rethrow logic for something that ordering alone avoids. It would also briefly expose the broken view to the parent's hierarchy.

Take a layout missing guideline3, inflated with a non-null parent and attachToParent true. Today the parent's child count grows by one and then "Missing required view with ID: ...guideline3" is thrown. With the reordering, the same exception with the same message is thrown and the parent's child count is unchanged. For a complete layout, both versions return a binding whose root is attached to the parent. A null parent with attachToParent true still fails on parent.addView, as the existing comment says. That now happens after a successful bind, which is harmless. The exception text, the lookup order and the root cast all stay as they are.

The class header describes inflate only as delegating to bind, so I extend it to say the root is attached only after binding succeeds. I also add a short comment at the call. A test should inflate a layout missing one id into a parent with attachment requested, expect the NullPointerException, and assert that the parent has no children afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the image_guideline layout, two image views and four guidelines found by id under a
- * ConstraintLayout root. inflate creates the layout and delegates to bind. bind checks the six ids
+ * ConstraintLayout root. inflate creates the layout, delegates to bind and attaches the root to the
+ * parent only once bind has succeeded. bind checks the six ids
  * in order, then either returns one instance holding all of them or throws naming the first id it
  * could not find.
  */
@@ -64,10 +65,13 @@
     // attachToRoot stays false so the parent only supplies layout parameters. The root is added by
     // hand when requested, which needs a non-null parent.
     View root = inflater.inflate(R.layout.image_guideline, parent, false);
+    // Binding runs before the root is attached, so a layout missing a required view fails without
+    // leaving a stray child in the parent.
+    ImageGuidelineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
